Both downloads on the Dynamic Download test page encode their text with whatever default charset the server's JVM happens to use. The file download writes the string to disk through commons-io without naming a charset. The in-memory download calls a bare getBytes(). Neither is announced to the client, so the same page can produce different bytes on different servers. The two buttons only agree by accident. Both downloads should always carry the generated text as UTF-8, byte for byte the same in both paths, whatever the server's default charset is.

The page offers two ways to download the same generated text. The first is the fileDownload component. Its resource value expression resolves to getResource(), which builds a path with InputFileData.pathForFile(FILENAME) and writes getDynamicText() there using FileUtils.writeStringToFile(file, getDynamicText()). It then hands the file back wrapped in an InputFileData. The second is the download button. It goes through onResourceRequest, which builds a DynamicResource from getDynamicText().getBytes() and never touches the disk.

In both paths the step from String to bytes is left to the platform. The two-argument writeStringToFile in commons-io uses the default charset, and so does String.getBytes() with no arguments. The comment above the return in onResourceRequest already says so outright: getBytes() encodes with the platform's default charset. The bytes a user receives therefore depend on the file.encoding the JVM was started with, not on anything the page decides.

This matters in practice. The fileDownload declares OutputResourceBuilder.MimeTypes.TEXT, and as far as these lines show no charset is declared alongside it. Whatever opens the saved file has to guess the encoding. A deployment whose default is ASCII-compatible, such as UTF-8 or windows-1252, happens to produce plain bytes for the present text. A JVM whose default is UTF-16 produces a byte-order mark followed by two bytes per character. Any later change that puts a non-ASCII character into the text, such as a localized date or a typographic ellipsis instead of "...", would be mangled differently on different servers. Since the whole point of the page is to show that both buttons deliver the same kind of content, it should not depend on how the server was launched.

Here is a concrete case. Take the text "This was generated on: " followed by the date string. Under a UTF-8 default the present code writes the bytes 54 68 69 73 ... to the file and returns the same bytes in memory. Under a UTF-16 default both paths start with FE FF 00 54 00 68 00 69 00 73, so the file is roughly double in size and shows as spaced-out or garbled characters in tools that expect single-byte text. With the fix, both servers produce 54 68 69 73 ... in both paths. The content only changes on servers whose default was not ASCII-compatible to begin with, and there it is exactly what needed fixing.

The fix is to pick one encoding and apply it in one place. I want a small private helper next to getDynamicText, called getDynamicBytes, that returns getDynamicText().getBytes(StandardCharsets.UTF_8). Both download paths then take their bytes from it. onResourceRequest passes getDynamicBytes() straight into the DynamicResource constructor where it now passes getBytes(). getResource stops handing a String to commons-io and writes the already encoded bytes with FileUtils.writeByteArrayToFile. That way no charset decision is left to the library at all.

I considered keeping writeStringToFile and using its overload that takes an encoding instead. That would also work, but the encoding would then be named in two separate calls, and someone could change one without the other. Routing both paths through a single byte[] helper makes it structurally impossible for the buttons to drift apart again. writeByteArrayToFile is a long-standing commons-io method, and the file already calls FileUtils by its full name, so the call stays in the same style.

For the charset itself I use java.nio.charset.StandardCharsets.UTF_8 rather than the string name "UTF-8". The String overload of getBytes throws the checked UnsupportedEncodingException. getResource only catches IOException, which would cover it, but the Charset overload throws nothing and cannot fail at run time over a misspelled name. That needs one new import, java.nio.charset.StandardCharsets, which I slot between java.io.IOException and java.util.Date to keep the imports ordered.

Why UTF-8 and not, say, ISO-8859-1? It is the encoding a plain text download is most likely to be read as by default. It is identical to ASCII for the present content. It can represent any character a future version of the text might contain. I am deliberately not prepending a byte-order mark. That would change the downloaded content for every user, including those for whom nothing is broken today.

Several things stay as they are. The file name handed to the user is still "WhateverIWant.txt". The in-memory name is still "AnyFileName-" plus the millisecond timestamp. resourceKey is still ignored. getResource still rewrites the file on each call, and it still prints the stack trace, reports through Notify and returns null when writing fails. The IOException catch still covers writeByteArrayToFile, which declares the same exception. getDescription's text is untouched, because it describes what the buttons do, not how the bytes are encoded. getDynamicText keeps its signature and its Date-based content.

Some comments become false or incomplete, and I have to mend them. The javadoc on getResource says each call rewrites the file with fresh text. I extend it to say the text is encoded as UTF-8 and the file holds the same bytes whatever the default charset. The remark in onResourceRequest that getBytes() uses the platform default would become wrong, so I replace it with a note that the bytes are UTF-8, the same as the file download. A short comment at the write call explains why bytes are written instead of the string. Without it, someone might "simplify" it back to writeStringToFile. The new helper gets a brief javadoc saying both downloads go through it.

Edge cases are few. getDynamicText never returns null, so the helper needs no guard. An empty string would encode to an empty array, and writeByteArrayToFile handles that fine. writeByteArrayToFile creates missing parent directories just as writeStringToFile does, so if pathForFile points into a session folder that does not exist yet, the behaviour is the same. The file written to disk is now exactly the array a concurrent in-memory request would receive for the same text, apart from the date, which differs between calls anyway.

A test should pin down the encoding rather than the date. Because getDynamicText embeds new Date(), the natural check is structural. The bytes from onResourceRequest, decoded as UTF-8, should start with "This was generated on: " and end with "...". The file returned by getResource, read back with an explicit UTF-8 decode, should satisfy the same. The strongest check runs with the JVM's file.encoding set to something not ASCII-compatible, such as UTF-16. There, the first bytes of both downloads must be 54 68 69 73 and not a byte-order mark, which is precisely the case the present code gets wrong.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.faces.component.UIComponent;
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Each call rewrites the file for FILENAME with fresh text. If writing fails, the error is
+	 * Each call rewrites the file for FILENAME with fresh text, encoded as UTF-8 so the file holds
+	 * the same bytes whatever the server's default charset is. If writing fails, the error is
 	 * printed and sent through Notify, and null is returned.
 	 */
 	public InputFileData getResource()
@@ -69,7 +71,9 @@
 			String filePath = InputFileData.pathForFile(FILENAME);
 			File file = new File(filePath);
 
-			org.apache.commons.io.FileUtils.writeStringToFile(file, getDynamicText());
+			// Write the encoded bytes rather than the string, so commons-io does not fall back to
+			// the platform's default charset and the file matches the in-memory download.
+			org.apache.commons.io.FileUtils.writeByteArrayToFile(file, getDynamicBytes());
 
 			return new InputFileData(file,"WhateverIWant.txt");
 
@@ -88,6 +92,14 @@
 		return "This was generated on: " + new Date() + "...";
 	}
 
+	/**
+	 * The dynamic text encoded as UTF-8. Both downloads take their bytes from here, so they always
+	 * use the same encoding instead of whatever the JVM's default charset happens to be.
+	 */
+	private byte[] getDynamicBytes(){
+		return getDynamicText().getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public String getDescription()
 	{
@@ -101,8 +113,8 @@
 	public DynamicResource onResourceRequest(String resourceKey) throws Exception
 	{
 		// The millisecond timestamp gives each download its own name. resourceKey is not used.
-		// getBytes() encodes with the platform's default charset.
-		return new DynamicResource("AnyFileName-"+System.currentTimeMillis()+".txt",getDynamicText().getBytes());
+		// The bytes are UTF-8, the same encoding the file download writes to disk.
+		return new DynamicResource("AnyFileName-"+System.currentTimeMillis()+".txt",getDynamicBytes());
 	}
 
 }
